Saving a photo keeps the request's URL and listener in shared static state, so two saves that overlap can interfere. A later call replaces the URL the earlier download is about to read, and it replaces the listener, so one image may be saved twice while the other is never saved. The earlier caller also never hears back. The result is also delivered on whatever thread first loaded the class, not reliably on the UI thread. Each save should download its own URL and report to its own listener, and results should always arrive on the main thread.

Today `save` writes its three arguments into the static fields `context`, `url` and `listener` and starts a thread on the single shared `downloadTask`. That task reads `url` only when its thread gets to run, which can be after `save` has already returned. It also stores the decoded image in the static `bitmap`. When it finishes it sends a message whose `arg1` is 1 or 0 to the static `handler`, and `handleMessage` calls whatever `listener` holds at that moment.

All of this works while only one save is in flight. The caller in the dialog code passes `pendingPhotos.get(saveIndex).getImageUrl()` together with a fresh anonymous listener. The name suggests it saves several pending photos one after another, probably quickly enough that the calls can overlap. Nothing in this class stops a second `save` from starting before the first thread has read its URL.

Consider a concrete case. Call `save(ctx, "A", L1)` and then, before the first thread runs, `save(ctx, "B", L2)`. Both threads then read `url` as "B", so two copies of B land in DCIM/Camera and A is never fetched. Both threads post to the handler, and by then `listener` is L2, so L2 is told about two saves and L1 hears nothing. The two threads also write the same static `bitmap` field. Overlap is harmless only in the simple ordering, because each thread passes the static field, not a local, to `saveToGallery`, and the other thread may write it in between. The same race makes two threads share one field for no reason.

The second weakness is the handler. The handler is created with the no-argument constructor during class initialization, so it is bound to the looper of the thread that first touches the class. If that thread has no looper, initialization fails. If it is some other looper thread, the listener runs there and not on the UI thread, where the dialog code most likely expects to update views or show a message. Binding it to `Looper.getMainLooper()` makes the delivery thread fixed and independent of load order.

The cause of the first problem is that per-request data lives in per-class fields. The fix is to give every call its own object. I turn the shared anonymous Runnable into a private static nested class, `DownloadTask`, that implements Runnable. It has final fields for the context, the URL and the listener, filled by its constructor. `save` then builds a new `DownloadTask(mcontext, murl, mlistener)` for every call and starts a thread on it. The `run` body keeps its shape: the empty-URL check, opening the stream, decoding, closing, saving, and the same two catch clauses. The decoded image becomes a local `Bitmap` instead of the static field, and the static `url`, `bitmap` and `listener` fields go away.

For the result, I considered keeping the message scheme and putting the listener into `msg.obj`. A posted Runnable is simpler. After the try block the task copies `saved` into a final local and posts a Runnable to the handler that calls this task's own `listener.onSaved(result)`. The listener then travels with the request, not through a shared field or an untyped slot, and the `arg1` encoding is no longer needed. The handler no longer overrides `handleMessage`, so the `Message` import goes and a `Looper` import takes its place. I keep the field named `handler`, since it is private and the name still fits.

`saveToGallery(Bitmap)` is public and reads the static `context`, so some other code may call it directly. I keep it with the same signature and the same behaviour. It now delegates to a new overload, `saveToGallery(Context, Bitmap)`, which holds the old body and broadcasts on the context it is given. The task calls the two-argument form with its own context, so overlapping saves with different contexts do not cross either. To keep the one-argument form working as it does today, `save` still assigns the static `context` before starting the thread. A direct call to `saveToGallery(Bitmap)` after a save therefore still uses the latest save's context, and before any save it still fails on a null context, exactly as now. The comment at the broadcast claimed the context is the one stored by `save`. That stops being true for the two-argument form, so I reword it, and I add a short comment on the `context` field saying it exists only for the one-argument form.

Several comments depend on the old design and would become false. The header comment says `save` stores context, URL and listener in static fields and that a message's `arg1` carries the outcome. I rewrite it to describe one task per call and delivery on the main looper. The Javadoc on `save` says the fields are assigned before the thread starts so the task reads this call's values. That was only true in the absence of overlap, so I replace it. The handler's Javadoc about the no-argument constructor and the loading thread's looper goes, replaced by one about the main looper. The comment at the end of `run` mentioning `arg1` changes to say that only this task's listener hears the outcome. The Javadoc above the task, saying `saved` stays false for an empty URL and after any exception, stays accurate and stays.

Edge cases keep their current results. With `url` empty or null, `TextUtils.isEmpty` is true, nothing is opened, `saved` stays false, and the listener hears false, as before. If `decodeStream` returns null, the compress call inside `saveToGallery` throws, the generic catch handles it, and the listener hears false. The comment above the decode line still describes that correctly, because the two-argument overload holds the same compress call. An `IOException` from opening the stream also still ends in false. The stream is still left open if decoding throws. That is an existing leak I leave out of this change to keep its purpose single.

With the example again, `save(ctx, "A", L1)` followed quickly by `save(ctx, "B", L2)` now creates two separate tasks, one holding "A" and L1 and the other holding "B" and L2. A and B are each saved once, under different UUID names. L1 receives A's result and L2 receives B's, each on the main thread, in whatever order the downloads finish. A single call such as `save(ctx, "", L)` gives L `false` before and after.

The order of static initialization still works. `handler` is a static field of the outer class, initialized when the class loads, and the `Looper.getMainLooper()` call does not depend on the calling thread having a looper. A task can only run after `save` has been called, and by then the class is initialized. The nested class reads the outer class's private static `handler` and calls its private-free `saveToGallery` overload directly, which Java allows.

For callers nothing changes in what they write. `save` keeps its signature, `SaveListner` keeps its single method, and the existing one-argument `saveToGallery` keeps its signature. The only behaviour a caller notices is the intended one: the listener passed to a call hears that call's own outcome, and it always runs on the main thread. A new public overload that takes a context becomes available.

A test should start two saves with different URLs and different listeners back to back and check three things: each listener is invoked exactly once, with the result of its own URL, and on the main looper. It should also check that an empty URL still yields false, and that an undecodable response yields false without disturbing a concurrent successful save.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a PNG in the public
- * DCIM/Camera folder, and reports success or failure to a listener through a Handler. save stores
- * its context, URL and listener in static fields and starts a thread running downloadTask. That
- * task decodes the stream, calls saveToGallery, and posts a message whose arg1 is 1 on success and
- * 0 otherwise. The handler turns that flag into the listener's boolean.
+ * DCIM/Camera folder, and reports success or failure to a listener through a Handler. Each call
+ * to save builds its own DownloadTask holding that call's context, URL and listener, and runs it
+ * on a new thread. The task decodes the stream, saves the image with its own context, and posts
+ * the outcome to the main looper, where only the listener of that call hears it.
  */
 package cn.com.pelnotor.kanyu.utils;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.pelnotor.kanyu.MainApplication;
@@ -28,16 +28,24 @@
 import java.util.UUID;
 
 public class DonwloadSaveImg {
+    // Kept only for the one-argument saveToGallery; each download carries its own context.
     private static Context context;
-    private static String url;
-    private static Bitmap bitmap;
     private static final String TAG = "PictureActivity";
-    private static SaveListner listener;
     /**
      * saved stays false when url is empty, so the listener still hears false; any exception from
      * opening, decoding or saving also ends with false.
      */
-    private static Runnable downloadTask = new Runnable() {
+    private static class DownloadTask implements Runnable {
+        private final Context context;
+        private final String url;
+        private final SaveListner listener;
+
+        DownloadTask(Context context, String url, SaveListner listener) {
+            this.context = context;
+            this.url = url;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             boolean saved = false;
@@ -46,9 +54,9 @@
                     InputStream in = new URL(url).openStream();
                     // decodeStream returns null for data it cannot decode; the compress call in
                     // saveToGallery then throws, and the generic catch handles it.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    saveToGallery(bitmap);
+                    saveToGallery(context, bitmap);
                     saved = true;
                 }
             } catch (IOException e) {
@@ -56,34 +64,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs after success and after a caught exception alike; arg1 tells which.
-            handler.sendMessage(handler.obtainMessage(0, saved ? 1 : 0, 0));
+            // This runs after success and after a caught exception alike; only this task's
+            // listener hears the outcome, and it hears it on the main thread.
+            final boolean result = saved;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaved(result);
+                }
+            });
 
         }
-    };
+    }
     /**
-     * Built during class initialization with the no-argument constructor, so messages are handled
-     * on the looper of the thread that first loaded this class.
+     * Bound to the main looper, so listeners are called on the main thread no matter which
+     * thread first loaded this class or called save.
      */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            listener.onSaved(msg.arg1 == 1);
-        }
-    };
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The fields are assigned before the thread starts so the task reads this call's values; the
-     * method returns at once, and the result arrives only through the listener.
+     * Each call gets its own task holding this call's context, URL and listener, so overlapping
+     * saves neither read each other's URL nor report to each other's listener. The context is also
+     * kept for the one-argument saveToGallery. The method returns at once, and the result arrives
+     * only through the listener.
      */
     public static void save(Context mcontext, String murl, SaveListner mlistener) {
         context = mcontext;
-        url = murl;
-        listener = mlistener;
-        new Thread(downloadTask).start();
+        new Thread(new DownloadTask(mcontext, murl, mlistener)).start();
     }
 
     public static void saveToGallery(Bitmap bitmap) throws IOException {
+        // Uses the context stored by the latest save; if this method is called on its own before
+        // any save, context is still null.
+        saveToGallery(context, bitmap);
+    }
+
+    public static void saveToGallery(Context context, Bitmap bitmap) throws IOException {
 
         File filecontent = new File(MainApplication.getInstance().getExternalFilesDir("").getParent());
         if (!filecontent.exists()) {
@@ -112,8 +128,7 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri uri = Uri.fromFile(saveFile);
         intent.setData(uri);
-        // Uses the context stored by save; if this method is called on its own before any save,
-        // context is still null.
+        // Uses the context passed in; the one-argument form passes the one stored by save.
         context.sendBroadcast(intent);
 
     }
